Pipe tables treat an escaped backslash as if it escaped the character after it. A row such as `x \\| y` should have two cells, "x \\" (an escaped backslash) and "y". Today it yields one cell holding a literal pipe, and a real trailing pipe after `\\` ends up inside the last cell.

The check that keeps the table block open also counts escaped pipes. A line like `see a\|b` is pulled into the table as a row even though it has no column separator.

Escaping should be read the same way when cells are split and when deciding whether a line belongs to the table.

splitPipes walks the trimmed row one character at a time. A pipe closes the current cell. In the backslash case it looks at only one thing: whether the next character is a pipe. If it is, a literal pipe goes into the cell and the pipe is skipped. Otherwise only the backslash is appended and the loop moves on. The weakness is that a backslash can itself be escaped. When the row holds two backslashes and then a pipe, the first backslash sees another backslash, so it is appended alone and the loop advances. The second backslash then sees the pipe and swallows it as an escape. Markdown reads that sequence as an escaped backslash followed by a real separator, and this code reads it as a backslash followed by an escaped pipe.

Take the row `x \\| y`, with two backslash characters. Today splitPipes returns the single cell "x \| y": one backslash and a literal pipe. g then pads the second column with "". A row `a | b \\|` that ends in a real pipe gives today ["a ", " b \|"], so the pipe meant to close the row lands inside the cell text. After the fix the first row gives ["x \\", " y"], and the inline parser turns the kept pair into one visible backslash. The second row gives ["a ", " b \\"], and the trailing pipe adds no empty cell, exactly as the javadoc promises for trailing pipes.

The fix in the loop is to handle a backslash followed by a backslash as a unit. I append both characters and skip the second, so it can no longer escape anything. I keep both backslashes rather than collapsing them to one. The cell text still goes through textParser.f, which probably applies ordinary backslash escapes. Collapsing here would let that later pass see a lone backslash and escape whatever follows it. The escaped-pipe branch has to stay as it is. The pipe must become a bare pipe here because the inline parser never sees it as a separator, and the existing javadoc example `b\|c` to `b|c` must keep holding.

The other branches stay as they are. A backslash before any other character is still appended alone and the next character is read normally. The leading-pipe strip still checks only startsWith("|"). A row starting with a backslash therefore keeps its first cell, whether the backslash escapes a pipe or another backslash. Three backslashes and a pipe now give an escaped backslash and then an escaped pipe: the pair is consumed together, and the third backslash finds the pipe. That is the reading Markdown gives.

The second half of the problem is in h. It keeps the block open whenever state.a.toString() contains "|" anywhere, escaped or not. The line `see a\|b` has no column boundary, yet h continues the table for it. splitPipes then yields the single cell "see a|b", and g pads the remaining columns with "". The line was meant as prose after the table, or as a line that should stop it, and it becomes a mostly empty row. This is the same mistake as in the splitter: an escaped pipe counted as a separator.

I want one definition of "unescaped pipe" that both places share. So I add a small static scan over a CharSequence. On a backslash it skips the next character, and it reports true on any pipe it reaches directly. Skipping whatever follows a backslash matches splitPipes in every case. If the next character is a pipe, it is escaped in both places. If it is a backslash, the pair is consumed in both. If it is anything else, that character cannot be a pipe, so skipping it changes nothing. h calls this scan on state.a.toString(), which is the call it already makes, so I assume nothing new about the type of state.a.

I considered calling splitPipes inside h and checking for more than one cell. That would allocate per line and still be wrong for `| a`: the leading pipe is stripped, which leaves one cell although the line clearly has a separator. A plain scan for an unescaped pipe keeps h's meaning exactly as before, apart from escapes. It also keeps h cheap, since it probably runs on every candidate line.

Callers will notice a few things. A line whose only pipes are escaped now ends the table instead of becoming a row. Rows containing an escaped backslash before a non-trailing pipe get one more cell, and the text of neighbouring cells changes. Header strings come from the constructor and are not split here, so they are untouched. Alignments, padding, the dropped first line and the lazily created body node all stay the same. The class comment at the top says h keeps the block open while the line "contains a pipe", and the comment in h says the same. Both become false, so I reword them to "unescaped pipe". I also extend the splitPipes javadoc with the escaped-backslash case and an example.

A test should pin down several cases. splitPipes on `x \\| y` gives two cells, the first ending in two backslashes. On `a | b \\|` the trailing pipe still closes the row. `a\|b` still gives one cell "a|b". The three-backslash case gives "\\|" in one cell. h should return null for `see a\|b` and non-null for `a\\|b` and for a plain `| a |`. A full g run over a table with a following escaped-pipe line should produce no extra body row.

@@ -1,6 +1,7 @@
 /*
  * Collects the lines of a pipe-delimited table block and turns them into a node tree under root. h
- * keeps the block open while the current line contains a pipe, and a stores every added line
+ * keeps the block open while the current line contains a pipe that is not escaped by a backslash,
+ * and a stores every added line
  * except the first. g takes a parser for cell text and builds one header row from the
  * constructor's header strings, then one row for each stored line. Every row gets exactly as many
  * cells as there are headers, and each cell takes the alignment at its column index when one
@@ -40,9 +41,10 @@
 
     /**
      * Splits one row into raw, untrimmed cells: " | a | b\|c |" gives [" a ", " b|c "], and "a||b"
-     * gives ["a", "", "b"]. A leading pipe is dropped and an escaped pipe stays in the cell. A
-     * backslash before any other character is kept. A final cell is added only if it is non-empty,
-     * so a trailing pipe adds no empty cell.
+     * gives ["a", "", "b"]. A leading pipe is dropped and an escaped pipe stays in the cell. An
+     * escaped backslash is kept as both characters and does not escape what follows, so "a\\|b"
+     * gives ["a\\", "b"]. A backslash before any other character is kept. A final cell is added
+     * only if it is non-empty, so a trailing pipe adds no empty cell.
      */
     public final static ArrayList splitPipes(CharSequence c) {
         String s = c.toString().trim();
@@ -62,12 +64,22 @@
                     break;
 
                 case '\\':
-                    if (i + 1 < s.length() && s.charAt(i + 1) == '|') {
-                        cur.append('|');
-                        i++;
-                    } else {
-                        cur.append('\\');
+                    if (i + 1 < s.length()) {
+                        char next = s.charAt(i + 1);
+                        if (next == '|') {
+                            cur.append('|');
+                            i++;
+                            break;
+                        }
+                        if (next == '\\') {
+                            // An escaped backslash stays intact for the inline parser and cannot
+                            // escape a pipe that follows it.
+                            cur.append('\\').append('\\');
+                            i++;
+                            break;
+                        }
                     }
+                    cur.append('\\');
                     break;
 
                 default:
@@ -81,6 +93,24 @@
         }
 
         return r;
+    }
+
+    /**
+     * Tells whether c holds a pipe that is not escaped by a backslash. A backslash always takes the
+     * next character with it, matching how splitPipes reads escapes, so "a\|b" has no unescaped
+     * pipe while "a\\|b" has one.
+     */
+    final static boolean hasUnescapedPipe(CharSequence c) {
+        for (int i = 0, n = c.length(); i < n; i++) {
+            char ch = c.charAt(i);
+            if (ch == '\\') {
+                // Whatever follows a backslash is either escaped or cannot be a separator.
+                i++;
+            } else if (ch == '|') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -161,8 +191,9 @@
 
     @Override
     public final h80 h(zh1 state) {
-        // Returns h80.a(state.b) when state.a contains a pipe anywhere, and null otherwise.
-        if (state.a.toString().contains("|")) {
+        // Returns h80.a(state.b) when state.a contains a pipe that is not escaped by a backslash,
+        // and null otherwise, so a line whose only pipes are escaped ends the table.
+        if (hasUnescapedPipe(state.a.toString())) {
             return h80.a(state.b);
         }
 
